The "create statement" entry in a statement group's popup menu always looks usable, but when the data-flow dictionary cannot be resolved, choosing it does nothing: no node appears and no dialog opens, with no hint why. The entry should show up disabled whenever a statement cannot be created, so users are not left clicking an action that silently fails.

Today getPopupMenu builds one JMenuItem labelled STR_CREATE_STATEMENT and always leaves it enabled. Its listener calls createStatement(getStatementType()) and hands the result to editNewStatement. createStatement first resolves a NodeDictionary in three steps: it reads the "wizard.rule.dataflow" system property, fetches the DictionaryServer, and asks the server for the dictionary by that name. If any step yields null, it returns null before building a fragment or adding a node. editNewStatement then skips everything because its argument is null. The code is correct, but the user sees a live menu entry that does nothing. The condition is fully known before the menu appears, so the menu can show it up front.

I want the same three-step lookup in two places: when the popup is built, to decide whether the item is enabled, and inside createStatement. I will move it into one private helper that returns the NodeDictionary or null. Then createStatement and the menu cannot disagree about when creation is possible. I could instead catch the null return in the listener and show a message dialog. That would need new user-facing strings in WebtoolConstants that do not exist yet, and it still offers the action first and refuses it afterwards. Disabling the item needs only setEnabled on the JMenuItem and no new text.

createStatement keeps its own null check. The popup reflects the dictionary state at the moment it is built, and a system property can be cleared or a dictionary dropped before the user clicks. So createStatement can still return null, and the existing comment in the listener stays accurate. I will rewrite the comment at the top of createStatement to point at the helper and mention that the menu checks the same condition. The helper returns server.getDictionary(dictionaryName) directly, so a missing dictionary still ends as null, exactly as before. When the dictionary resolves, createStatement goes on to build the RuleFragment, statement and node just as it does now. Nothing outside the class changes: the group subclasses only supply getStatementType, and the renderer only checks instanceof StatementGroupNode. The lookup now also runs each time the popup is built, which should be cheap, since it is one property read and two calls on the server.

For example, with "wizard.rule.dataflow" unset, the current code shows an enabled item, createStatement returns at the first check, and nothing happens. With the new code, the item is disabled and cannot be chosen. With the property naming a dictionary that the server does have, both versions show an enabled item, create a node, insert it after any children of equal or smaller type, and open the ModifyNodeDialog.

A test should build the popup with the property cleared and assert that its single item is disabled. It should then set the property to a known dictionary name and assert that the item is enabled, and that choosing it adds exactly one child to the group.

@@ -47,6 +47,9 @@
     JPopupMenu menu = new JPopupMenu();
 
     JMenuItem item = new JMenuItem(STR_CREATE_STATEMENT);
+    // Without a resolvable data-flow dictionary the action cannot create anything, so the item is
+    // offered disabled instead of silently doing nothing when chosen.
+    item.setEnabled(findDictionary() != null);
     item.addActionListener(new ActionListener()
     {
       @Override
@@ -67,10 +70,13 @@
   
   abstract int getStatementType();
   
-  private StatementNode createStatement(int type)
+  /**
+   * Resolves the dictionary named by the wizard.rule.dataflow property through the dictionary
+   * server. Returns null when the property is unset, the server is absent or the named dictionary
+   * is missing.
+   */
+  private NodeDictionary findDictionary()
   {
-    // Gives up with null when the dictionary property is unset, the dictionary server is absent,
-    // or the named dictionary is missing; no node is added in those cases.
     String dictionaryName = System.getProperty("wizard.rule.dataflow");
     if(dictionaryName == null)
       return null;
@@ -79,7 +85,15 @@
     if(server == null)
       return null;
   
-    NodeDictionary dictionary = server.getDictionary(dictionaryName);
+    return server.getDictionary(dictionaryName);
+  }
+  
+  private StatementNode createStatement(int type)
+  {
+    // Gives up with null when no dictionary can be resolved (see findDictionary); no node is added
+    // in that case. The popup disables its item for the same condition, but the dictionary may
+    // still vanish between building the menu and choosing the item.
+    NodeDictionary dictionary = findDictionary();
     if(dictionary == null)
       return null;
 
